If the connection to the payment kernel drops while a card transaction is waiting for PIN entry, the PIN input status is silently discarded. The client that started the transaction never hears that it cannot finish and waits forever. That transaction's listener should receive the not-connected error once, so the client can abort or retry. Other calls should behave as they do today.

Today `transactProcess` reports `ERR_NOT_CONNECT` only at the start. If `isConnect` is false it calls `listener.onError(ERR_NOT_CONNECT)` and returns. Otherwise it hands the kernel an anonymous stub that forwards `requestShowPinPad`, `onProcessEnd`, `onError` and `offlineApproval` to the client's listener. After that, this class keeps no reference to the client's listener.

The gap shows in `importPinInputStatus`. It starts with `if (!isConnect) return;` and its comment says the status is dropped silently. That call comes in the middle of a transaction, after `requestShowPinPad`. If the connection is gone by then, the kernel never gets the status and will not raise `onProcessEnd` or `onError`. The client's listener then waits indefinitely. The method returns void and its signature belongs to the binder interface, so it cannot return an error code. The only channel back to the client is the listener of the transaction in progress.

I will keep that listener in a volatile field, `mActiveListener`, set just before the kernel's `transactProcess` is called. It is not set in the not-connected branch, because no transaction starts there. The stub's `onProcessEnd` and `onError` clear the field before forwarding, and the events themselves are still passed on unchanged. I leave `offlineApproval` alone, because it probably does not end the flow by itself. The clearing only removes the listener if it is still the one stored. That way a late end event from an older transaction cannot wipe out a newer one. `importPinInputStatus` takes the stored listener atomically when disconnected and reports `ERR_NOT_CONNECT` to it. Both helpers are synchronized, so a kernel end event and a disconnected PIN call cannot both claim the same listener. That means the error is reported at most once.

I considered failing the disconnected PIN call by throwing a `RemoteException` back to the caller. That would change what the caller sees from a call that today quietly succeeds. It also would not reach the listener that is waiting. Reporting through the listener follows what `transactProcess` already does when disconnected.

Edge cases:
- With no transaction in progress, or a second disconnected PIN call, the take returns null and nothing is reported, as today.
- If the client's listener is dead, its `onError` throws a `RemoteException`. That propagates from `importPinInputStatus`, which already declares it.
- While connected, nothing changes: the status still goes straight to `mEMVOpt.importPinInputStatus`.

For example, a transaction starts, the kernel raises `requestShowPinPad(1)`, the link drops, and the client calls `importPinInputStatus(0, 4)`. Today nothing happens at all. With the change, the transaction's listener gets `onError(ERR_NOT_CONNECT)` once, and a repeat call does nothing. A test should pin down three things: this single report, no report when no transaction is active, and no report after `onProcessEnd` has already been forwarded.

@@ -66,6 +66,10 @@
         return SunmiPayKernel.getInstance().mEMVOpt.isExistCapkAndAID();
     }
 
+    // Client listener of the transaction in progress, kept so that calls made during the
+    // transaction can report a lost connection to it; cleared once the kernel ends the transaction.
+    private volatile EMVListener mActiveListener;
+
     @Override
     public void transactProcess(EMVListener listener) throws RemoteException {
         // transactProcess has no return value, so the not-connected case is reported through
@@ -74,6 +78,7 @@
             listener.onError(ERR_NOT_CONNECT);
             return;
         }
+        mActiveListener = listener;
         // The anonymous stub implements the kernel-side listener type and forwards each kernel
         // event (PIN pad request, process end, error, offline approval) to the client's listener
         // with the same arguments, in the order the kernel raises them.
@@ -89,6 +94,7 @@
             @Override
             public void onProcessEnd() throws RemoteException {
 
+                clearActiveListener(listener);
                 listener.onProcessEnd();
 
             }
@@ -96,6 +102,7 @@
             @Override
             public void onError(int code) throws RemoteException {
 
+                clearActiveListener(listener);
                 listener.onError(code);
 
             }
@@ -133,9 +140,27 @@
 
     @Override
     public void importPinInputStatus(int type, int pinLen) throws RemoteException {
-        // This call returns nothing, so when disconnected the PIN input status is dropped silently
-        // and no error is reported.
-        if (!isConnect) return;
+        // This call returns nothing, so when disconnected the PIN input status is dropped and the
+        // transaction in progress, if any, is told once through its listener's onError.
+        if (!isConnect) {
+            EMVListener active = takeActiveListener();
+            if (active != null) {
+                active.onError(ERR_NOT_CONNECT);
+            }
+            return;
+        }
         SunmiPayKernel.getInstance().mEMVOpt.importPinInputStatus(type, pinLen);
     }
+
+    private synchronized void clearActiveListener(EMVListener listener) {
+        if (mActiveListener == listener) {
+            mActiveListener = null;
+        }
+    }
+
+    private synchronized EMVListener takeActiveListener() {
+        EMVListener active = mActiveListener;
+        mActiveListener = null;
+        return active;
+    }
 }
